The HTTP-DNS lookup tests promise that every lookup ends in exactly one callback, but they do not really hold the sender to it. A second callback that arrives slightly after the first goes unnoticed, and in the successful case nothing counts callbacks at all. Please make all lookup tests fail when a lookup answers twice or sends more than one request. Also cover a successful reply in which no record is usable, which should give an empty answer, and check the posted host in the failure cases. Existing checks must stay as strict as they are.

The promise behind these tests is one callback per lookup, carrying only usable records. The failure test comes closest to checking it: it collects each callback in a CopyOnWriteArrayList, waits on a latch, takes the request and then asserts that the list has one element. The weak point is the moment of that assertion. The latch opens on the first callback, and takeRequest probably returns at once, because the server has already recorded the request by the time an answer exists.

So the size check sees only what has happened up to that instant. Suppose the HTTP 500 round answers with an empty list and an error path then answers again 50 milliseconds later. Under the present lines the list holds one element when it is examined, the assertion passes and the loop ends. The double answer lands in a list nobody looks at any more.

The success test is weaker still on this point. It stores the answer in an AtomicReference, so a second callback simply overwrites the first. If both carry the same single record, the test passes even when both arrive before the assertions. If the second is empty, the outcome depends on timing: either the size assertion fails with 0 instead of 1, or the duplicate comes too late and passes silently. A check that hinges on a race is not one I want to rely on.

What I need is a wait with two phases: a generous one for the first answer, and a short one in which no further answer may come. A blocking queue expresses both directly. The callback adds its list to a LinkedBlockingQueue, the first poll allows up to 30 seconds, matching the present latch timeout, and a second poll listens for another 300 milliseconds and must return null. That takes over the work of the latch, the AtomicReference and the thread-safe list.

I considered keeping the latch and putting a sleep before the size check. That would work in the failure test, but it always pays the full delay, even when a duplicate is already there, and the success test would need the same addition on top of its own recording code. Both tests repeat nearly the same callback plumbing today, so a shared lookUp helper is the natural home for the rule. Any test that goes through it then checks the single answer without having to remember to.

The quiet period is a compromise. With the 50 millisecond duplicate from above, the second poll returns the late empty list and assertNull fails with "second answer". A duplicate that takes longer than 300 milliseconds would still escape, so this is not a proof. It does cover the likely mistake, two completion paths running one after the other for the same call, and it adds only about a third of a second per correct lookup, which I find acceptable for a handful of lookups.

The helper also compares the server's request count before and after the lookup. A sender that quietly repeats a request is a close relative of one that answers twice, and it would disturb the queued responses: in the failure test, a retry after the status 1 reply would consume the 500 meant for the second round. Taking the difference rather than an absolute number matters because that test performs two lookups against the same server. The count also guards the later takeRequest call, which has no timeout and would block forever if an answer arrived without any request being sent.

Reading the count after the first answer is safe from the opposite mistake. An answer built from the server's reply can only exist once the server has read the request, so the number should already have gone up by then. Reading it after the quiet period also gives an immediate repeat some time to show itself.

Hosts go into the helper as plain strings and are placed in a LinkedHashSet there, so the order in the form body stays fixed and the expectation hosts=a.example%20b.example still applies to the first test. The failure test passes a singleton set today; a one-element LinkedHashSet has the same content. Since its request is already taken to keep the rounds apart, I can compare the body with hosts=a.example at that point instead of discarding it. With one host there is no separator, so that value follows from the same form.

There is also a gap between the two existing cases. The success test always has one surviving record, and the failure test never has a good status together with a good HTTP code. A reply with status 0 whose records are one with an empty host and ttl 60, and one for a.example with ttl 0, belongs to neither. Filtering should leave nothing, and the caller should still hear about it once, with an empty list. A sender that skipped the callback when nothing survives would pass both present tests, yet the new case would fail with "no answer" after the timeout.

I stay away from malformed JSON and dropped connections. An empty answer is probably intended there too, but that has to be checked in HttpSender first, and a dropped connection may involve retries inside the HTTP client, which would collide with the request count. Pinning down a guess would make the test worse.

The checks on the returned record keep their meaning: one record, host a.example, and the non-null assertion on its other accessor. They now read from the list the helper returns, which is the first answer and can no longer be replaced by a later one. The opening comment speaks of a CountDownLatch and describes two tests, so it has to be brought in line with the queue, the extra listening time and the third case. The imports for CountDownLatch and AtomicReference have no remaining use, while the queue types and the two null assertions need theirs.

@@ -1,15 +1,18 @@
 /*
  * Drives HttpSender.fetchRecords against a MockWebServer whose URL is written into the
  * host_settings preferences before each test, so the lookup goes to the local server. The callback
- * may arrive on another thread, so each test waits on a CountDownLatch before checking the
- * recorded request. The first test checks the request form and that records with an empty host or
- * a zero ttl are left out. The second test checks that a non-zero status and an HTTP 500 each end
- * in exactly one empty answer.
+ * may arrive on another thread, so each lookup waits for its answer and then listens a little
+ * longer for a second one, which must not come. The first test checks the request form and that
+ * records with an empty host or a zero ttl are left out. The second test checks that a reply made
+ * up of such records alone gives an empty answer. The third test checks that a non-zero status and
+ * an HTTP 500 each end in exactly one empty answer.
  */
 package app.net3;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -26,9 +29,9 @@
 import java.util.Arrays;
 import java.util.LinkedHashSet;
 import java.util.List;
-import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
-import java.util.concurrent.atomic.AtomicReference;
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
@@ -53,35 +56,50 @@
         server.shutdown();
     }
 
+    /** Looks the hosts up and returns the answer, after checking that it took one callback and one request. */
+    private List<? extends DnsRecord> lookUp(String... hosts) throws Exception {
+        final int requestsBefore = server.getRequestCount();
+        // The callback may run off the test thread, so its results are handed over through a queue.
+        final BlockingQueue<List<? extends DnsRecord>> answers = new LinkedBlockingQueue<>();
+        // LinkedHashSet keeps insertion order, which fixes the order of the hosts in the posted
+        // body.
+        HttpSender.fetchRecords(new LinkedHashSet<>(Arrays.asList(hosts)), records -> {
+            answers.add(records);
+            // The callback is a Kotlin function type, so the lambda must return Unit.INSTANCE.
+            return kotlin.Unit.INSTANCE;
+        });
+        final List<? extends DnsRecord> answer = answers.poll(30, TimeUnit.SECONDS);
+        assertNotNull("no answer", answer);
+        // A duplicate may trail the first answer, so keep listening for a moment.
+        assertNull("second answer", answers.poll(300, TimeUnit.MILLISECONDS));
+        assertEquals("requests sent", 1, server.getRequestCount() - requestsBefore);
+        return answer;
+    }
+
     @Test
     public void fetchesAndFiltersRecords() throws Exception {
         // Of three records, only the first has a non-empty host and a positive ttl, and it alone
         // is expected back.
         server.enqueue(new MockResponse().setBody("{\"status\":0,\"records\":[{\"host\":\"a.example\",\"ttl\":60},"
                 + "{\"host\":\"\",\"ttl\":60},{\"host\":\"b.example\",\"ttl\":0}]}"));
-        // The callback may run off the test thread, so its result is handed over through an
-        // AtomicReference and published by the latch.
-        final AtomicReference<List<? extends DnsRecord>> result = new AtomicReference<>();
-        final CountDownLatch done = new CountDownLatch(1);
-        // LinkedHashSet keeps insertion order, which fixes the order of the hosts in the posted
-        // body.
-        HttpSender.fetchRecords(new LinkedHashSet<>(Arrays.asList("a.example", "b.example")), records -> {
-            result.set(records);
-            done.countDown();
-            // The callback is a Kotlin function type, so the lambda must return Unit.INSTANCE.
-            return kotlin.Unit.INSTANCE;
-        });
-        // Waits up to 30 seconds; false means the callback never fired.
-        assertTrue(done.await(30, TimeUnit.SECONDS));
+        List<? extends DnsRecord> records = lookUp("a.example", "b.example");
 
         RecordedRequest request = server.takeRequest();
         // v=1.0.0 and ipv6=1 are added to the configured path /d.
         assertEquals("/d?v=1.0.0&ipv6=1", request.getPath());
         // Hosts are joined by one space, which is URL-encoded as %20 in the form body.
         assertEquals("hosts=a.example%20b.example", request.getBody().readUtf8());
-        assertEquals(1, result.get().size());
-        assertEquals("a.example", result.get().get(0).eertheetrunhteddhroryfyzeltqiq());
-        assertFalse(result.get().get(0).eertheetrunhteddhroryfuothfxd() == null);
+        assertEquals(1, records.size());
+        assertEquals("a.example", records.get(0).eertheetrunhteddhroryfyzeltqiq());
+        assertFalse(records.get(0).eertheetrunhteddhroryfuothfxd() == null);
+    }
+
+    @Test
+    public void answersEmptyWhenNoRecordIsUsable() throws Exception {
+        // The lookup itself succeeds, but filtering leaves nothing; the caller must still hear of it.
+        server.enqueue(new MockResponse().setBody("{\"status\":0,\"records\":[{\"host\":\"\",\"ttl\":60},"
+                + "{\"host\":\"a.example\",\"ttl\":0}]}"));
+        assertTrue(lookUp("a.example").isEmpty());
     }
 
     @Test
@@ -91,21 +109,9 @@
         // The second round of the loop gets this 500.
         server.enqueue(new MockResponse().setResponseCode(500));
         for (int i = 0; i < 2; i++) {
-            // Every callback is collected in a thread-safe list, so the size check shows whether
-            // it fired once or more by the time the request is taken.
-            final List<List<? extends DnsRecord>> answers = new java.util.concurrent.CopyOnWriteArrayList<>();
-            final CountDownLatch done = new CountDownLatch(1);
-            HttpSender.fetchRecords(java.util.Collections.singleton("a.example"), records -> {
-                answers.add(records);
-                done.countDown();
-                return kotlin.Unit.INSTANCE;
-            });
-            assertTrue(done.await(30, TimeUnit.SECONDS));
-            // Draining the request keeps the next round's takeRequest from seeing this round's
-            // request.
-            server.takeRequest();
-            assertEquals(1, answers.size());
-            assertTrue(answers.get(0).isEmpty());
+            assertTrue(lookUp("a.example").isEmpty());
+            // Taking the request here also keeps the next round's takeRequest from seeing it.
+            assertEquals("hosts=a.example", server.takeRequest().getBody().readUtf8());
         }
     }
 }
